A PIN skip requested with PinUtils.disablePinCode stays armed until the app next goes to the background, however long that takes. If the user cancels a chooser or dialog, or just moves within the app, the skip lingers, and a much later, unrelated return to the app opens without the PIN. The skip should only cover leaving the app right after the request.

Today disablePinCode sets `disabled` and nothing clears it except the next return through onActivityStarted, which is the only place that resets it. The skip is meant for the return that follows a call like disablePinCode(this) just before opening something outside the app. The flag does not check whether the app actually left. Take a system chooser the user cancels: MainActivity only pauses behind it and never stops, so `started` never empties and `backgroundSince` stays -1. When the chooser closes, MainActivity resumes with `disabled` still true. An hour later the user presses Home and comes back, onActivityStarted finds `returning` true, `!disabled` is false, and no PIN is asked. The same happens after a cold start, since a call made while `started` is still empty arms the flag, and the cold start is not a return that would consume it.

With the default delay of 0 the numbers are simple. The user calls disablePinCode, opens and cancels a chooser, then stops at elapsed 1000 and returns at 5000. Under the present lines `ask` is false because of the stale skip. Under the new lines the resume after the chooser drops the skip, so 5000 − 1000 = 4000 ≥ 0 and PinActivity is started. In the real picker case, the sequence is disablePinCode, pause, stop, start. No resume comes before the return, so the skip is still honoured exactly as now.

The signal I use is a pause followed by a resume while the app stays in front. A resume alone is not enough. A caller may arm the skip in onActivityResult, which runs before onResume, and then launch the next external screen. That activity resumes and then pauses on its way out, so clearing on any resume would throw away a valid skip. So I record whether any activity paused after the skip was armed, resetting that record in disablePinCode. onActivityResumed clears `disabled` only when both are set. I rejected a time limit between the request and going to the background because any threshold would be arbitrary.

In-app navigation from A to B also counts: A pauses and B resumes, which drops the skip. That is fine, because the skip was for leaving the app. The stale `pausedSinceDisable` value left after a return is harmless, since only a pending skip sets it and every new request resets it. I leave MyApplication.pinLockDelay alone because MyApplication probably owns and resets that value itself. MyApplication registers an anonymous subclass of PinUtils, so I still have to check that it does not override onActivityPaused or onActivityResumed without calling super. If it does, these hooks would never run. The javadoc of disablePinCode gets the narrower promise.

A test should pin down both paths. After disablePinCode(main), then pause, resume, stop and start, PinActivity must be launched. After disablePinCode(main), then pause, stop and start, it must not be. The existing PinTest case, which probably follows the second path, should keep passing.

@@ -34,13 +34,17 @@
     private final Set<Activity> started = new HashSet<>();
     private long backgroundSince = -1;
     private boolean disabled;
+    // Set when an activity pauses while a skip is pending; a resume after that, without the app
+    // having gone to the background, means the skip went unused.
+    private boolean pausedSinceDisable;
 
     public PinUtils() {
         current = this;
     }
 
     /**
-     * Skips the PIN for the coming return to the foreground.
+     * Skips the PIN for the coming return to the foreground, provided the app leaves the
+     * foreground before the user is back on one of its screens.
      */
     public static void disablePinCode(Activity activity) {
         // With no lock constructed yet there is no state to change, so the call does nothing.
@@ -50,6 +54,7 @@
         // navigation (the splash opening the main screen), not a return to skip.
         if (!lock.started.isEmpty() && !lock.started.contains(activity)) return;
         lock.disabled = true;
+        lock.pausedSinceDisable = false;
     }
 
     @Override
@@ -91,10 +96,21 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A screen back in front after a pause, with no trip to the background in between, means
+        // the skip was not used (a cancelled chooser or dialog, or a move within the app).
+        // Keeping it would cover some later, unrelated return.
+        if (disabled && pausedSinceDisable) {
+            disabled = false;
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only a pause after the request counts; the resume that may still follow a request made
+        // before onResume (in onActivityResult, say) must not drop the skip.
+        if (disabled) {
+            pausedSinceDisable = true;
+        }
     }
 
     @Override
